The ring chart only ever draws the first three values. With two or fewer values it draws nothing at all. With four or more, every slice after the third is left out and shows as a white gap. The chart should draw one slice per value for any non-empty array. When there are more values than colors, the colors should repeat. An empty colors array should be rejected as soon as the data is set, not when the chart is drawn.

The white hole is also sized from the view's width rather than from the square the pie sits in. In wide views the ring gets thin, and once the width reaches three times the height the hole covers the whole pie. The hole should keep the same share of the pie at any aspect ratio.

Today `onDraw` returns early when `values.length <= 2`. Past that check it makes three hand-written `drawArc` calls, with `colors[0]` to `colors[2]`. Each start angle is written out as 180 plus the sweeps of the slices before it. The chart really supports exactly three slices. Fewer values draw nothing, not even the white background. More values are counted into `total` by `setData` but never drawn, so they leave a blank wedge. For {4,3,2,1} the total is 10 and the sweeps are 144, 108 and 72 degrees. That leaves a 36-degree white gap where the fourth value belongs.

The repeated sums in the start angles already show the general rule: each slice starts where the last one ended. I want that rule as a loop over all values, not a fourth and fifth copy of the same line.

I plan to work out the sweep of every slice once, in `setData`, into a new `sweeps` array. It sits next to `values` and starts as an empty array, so a chart that never received data still draws nothing. `onDraw` then only walks the sweeps, keeping a running start angle that begins at 180. For {1,1,2} the sweeps stay 90, 90 and 180, starting at 180, 270 and 360, exactly as the existing comment describes. For the three-entry counts that the match statistics screen passes together with its win, draw and lost colors, the slices come out as before.

Colors are indexed with `i % colors.length`, so a short color array repeats rather than overrunning. This is the kind of bad input that currently ends in an ArrayIndexOutOfBoundsException during drawing. An empty colors array cannot be repeated at all. I reject it in `setData` with an IllegalArgumentException when there is at least one value, because failing where the data comes in is easier to trace than failing inside the draw pass.

A null `values` array still throws from the summing loop, as it does today. I am not adding a null guard here. One known limitation of repeating colors: with four values and three colors, the last slice shares `colors[0]` with the first slice it borders. That is the caller's choice of palette, and it is still better than a gap.

The total can be zero, for example when all counts are zero. The current code then computes `360*values[0] / total` as NaN. It passes NaN to `drawArc`, which draws nothing visible, and the white circle lands on a white background. I make this explicit. When `total` is not positive, `setData` leaves every sweep at zero, and `onDraw` paints the white background and stops. The picture matches today's result without relying on NaN angles. Zero sweeps inside a non-zero total are skipped, which is also what a zero-degree arc would show. Negative values are not handled specially, but their sweeps are now skipped like zero ones, so they get no slice.

The hole is the second problem. `drawCircle` is centred on `getWidth()/2, getHeight()/2` with radius `getWidth()/6`, while the pie is drawn into `bounds`, the largest centred square from `onSizeChanged`. For a 300x400 view the bounds are 300 wide and the hole radius is 50, a third of the pie's radius. For 400x300 the bounds are (50,0,350,300) and the pie radius is 150, but the hole radius is 66, so the ring is thinner. For 900x300 the radius becomes 150 and the hole erases the pie completely.

Centering the circle on `bounds.centerX()` and `bounds.centerY()` and using `bounds.width() / 6` as the radius gives 50 in both the 300x400 and 400x300 cases. The centre stays where it was. Only the ring thickness in views wider than tall changes, which is a visible difference callers will notice. The header comment and the comment in `onSizeChanged` both need rewording to say that every value gets a slice, that colors repeat, and that the hole follows the square.

Two-value input changes from nothing drawn to a full ring. For {3,1} the sweeps are 270 degrees at 180 and 90 degrees at 450. Single-value input gives one full circle.

Tests should pin the following:
- {1,1,2} gives the same three arcs as before.
- {3,1} now draws two arcs.
- {4,3,2,1} draws four arcs whose sweeps sum to 360, using `colors[0]` again for the fourth when three colors are given.
- All-zero values draw only the background.
- An empty colors array with non-empty values throws from `setData`.
- The hole radius is 50 for both 300x400 and 400x300.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring chart from the first three entries of a values array, each slice sized by its share
- * of the sum of all values and filled with the color at the same index. setData stores both
- * arrays, recomputes the total and requests a redraw. onSizeChanged keeps a centered square that
- * every slice is drawn into.
+ * Draws a ring chart with one slice per entry of a values array, each slice sized by its share
+ * of the sum of all values and filled with the color at the same index; when there are fewer
+ * colors than values the colors repeat from the start. setData stores both arrays, recomputes
+ * the total and the sweep of every slice, and requests a redraw. onSizeChanged keeps a centered
+ * square that every slice is drawn into, and the white hole in the middle is sized from that
+ * square so the ring keeps its proportions in any view shape.
  */
 package com.syvevan.bongda26.view.chart;
 
@@ -20,6 +22,7 @@
     private Paint paint = new Paint();
     int[] colors;
     float[]  values;
+    float[] sweeps = new float[0];
 
     float total = 0;
 
@@ -33,11 +36,22 @@
     }
 
     public void setData(float[] values, int[] colors) {
+        if(values.length > 0 && (colors == null || colors.length == 0)) {
+            throw new IllegalArgumentException("colors must hold at least one entry");
+        }
         this.values = values;
         this.colors = colors;
 
         total = 0;
         for(float value : values) total += value;
+
+        // Sweeps stay zero when there is nothing to share out, so no NaN angles reach the canvas
+        sweeps = new float[values.length];
+        if(total > 0) {
+            for(int i = 0; i < values.length; i++) {
+                sweeps[i] = 360 * values[i] / total;
+            }
+        }
 
         invalidate();
     }
@@ -45,33 +59,36 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // At least three values are needed; with two or fewer nothing is drawn, and colors must
-        // hold at least three entries.
-        if(values == null || values.length <= 2) return;
+        // Nothing is drawn until setData has supplied at least one value
+        if(values == null || values.length == 0) return;
 
         canvas.drawColor(Color.WHITE);
 
-        paint.setColor(colors[0]);
-        canvas.drawArc(bounds, 180, 360*values[0] / total, true, paint);
+        // A total of zero leaves nothing to share out, so only the background is shown
+        if(total <= 0) return;
 
-        paint.setColor(colors[1]);
-        canvas.drawArc(bounds, 180 + 360*values[0] / total, 360*values[1] / total, true, paint);
-
-        paint.setColor(colors[2]);
         // Slices run clockwise from the left side, each starting where the last ended; for values
         // {1,1,2} the sweeps are 90, 90 and 180 degrees, starting at 180, 270 and 360.
-        canvas.drawArc(bounds, 180 + 360*values[0] / total + 360*values[1] / total, 360*values[2] / total, true, paint);
+        float start = 180;
+        for(int i = 0; i < sweeps.length; i++) {
+            if(sweeps[i] <= 0) continue;
 
-        // White circle in the middle turns the pie into a ring
+            paint.setColor(colors[i % colors.length]);
+            canvas.drawArc(bounds, start, sweeps[i], true, paint);
+            start += sweeps[i];
+        }
+
+        // White circle in the middle turns the pie into a ring; its radius is a sixth of the
+        // square's width, i.e. a third of the pie's radius, whatever the shape of the view
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/6, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 6, paint);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The bounds are the largest square centered in the view; for 400x300 they are
-        // (50,0,350,300).
+        // (50,0,350,300), and the hole drawn in onDraw then has a radius of 50.
         if(w > h) {
             bounds.set(w/2 - h/2, 0, w/2 + h/2, h);
         }
